The gift ticket screen asks for its tickets once, when it opens. If someone opens a ticket, goes elsewhere and comes back, the screen still shows what it fetched at the start, so a ticket that has since been used or received is wrong or missing until the screen is closed and reopened.

Returning to the screen should bring the tickets, the empty placeholder and the two links up to date. The user should stay at the same scroll position, including when the system has recreated the screen in the meantime. A first visit should look as it does today.

The tickets are requested from setUpContentView, which calls initData once between initView and initListener. When the user comes back, onResume only takes a new beginTime for the visit statistics. Whatever arrived after opening therefore stays on screen for the life of the activity, however long the user was away and whatever they did with a ticket meanwhile.

Rows here lead somewhere: the item click listener takes this activity and reads the tapped entry by position, probably to open that ticket. Using a ticket and pressing back is thus an ordinary path, and it is the one that ends on a stale list. The remedy is to ask again on return, but the message handlers assume a single answer, so they have to cope with a second one.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is coming back, never on first creation, so opening the screen still makes just the requests it makes now. Hooking onResume would need a flag to skip the first pass, and it would also fire after a brief pause, such as a permission dialog, when the user never left.

To ask again I call initData rather than building a second request path. A return then sends exactly what opening sends, and the answers come through the same TViewUpdate callbacks. I see no need for a minimum interval between reloads: each one follows a real departure, and a guessed interval would bring the stale list back for quick round trips, which are the likeliest case.

The first handler that breaks under a second answer is code 0 in setViewDataChange. It assigns list before checking it, and for a null or empty list does nothing more. On a first load that is harmless, because no adapter is set. On a reload the rows of the old adapter would remain while list is already empty. Take three rows on screen and an answer with zero entries: the present branch leaves all three tappable, and a tap on position 2 indexes a list of size 0.

With the new branch the same answer finds ticketsShown true and goes to showEmptyLayout, so the placeholder appears and the three rows disappear with the scroll view. If no tickets have been shown yet, an empty code 0 still leaves the layouts alone. I keep that on purpose: the first-visit empty state probably arrives through code 99999 in setViewHide, and a first visit is not meant to change.

The opposite transition has a gap too. setViewHide with 99999 shows ll_isno_list and hides ll_isshow_list, but code 0 only makes ll_isshow_list visible again. Someone who starts with no tickets and receives one while away would get the list and the placeholder together. Both directions now go through a pair of small methods, each setting both views, so they cannot drift apart.

The two links need care because the callbacks only ever hide them. setViewShow with 99999 sets tv_look and tv_failure_lottery to GONE, and nothing in that method brings them back. Once hidden, they would stay hidden even if the reload no longer asks for it. So I record the visibility each has straight after lookup and put it back before a reload, which gives the answers the same starting point as on opening. Recording the value is safer than assuming VISIBLE, since the layout decides it.

That has a small cost. If the links were hidden and the new answer hides them again, they show for the duration of the request, and if the request fails they stay shown. The first opening behaves the same way, and no message says that the links should appear, so I accept it rather than invent a new code that the presenter would have to send.

Then there is the scroll position. Every non-empty answer builds a new MyTicketAdapter, and replacing the adapter of a list inside a ScrollView can move the view. I read the offset before the swap and return to it in a posted Runnable, so that the new rows are laid out first. If the user was at 900 and four of five tickets remain, the view goes back to 900, or to the bottom if the shorter content no longer reaches that far, because ScrollView clamps scrollTo to its content.

Recreation is the harder half. ScrollView does save its own offset, but it applies it at its first layout, when the tickets have probably not arrived and there is little to scroll, so the position is lost. I therefore store the offset in onSaveInstanceState, read it in setUpContentView and hold it in pendingScrollY until the first non-empty answer. If the screen is killed again before that answer, the held value is what gets saved, not the meaningless offset of an unfilled view.

NO_SCROLL is -1 and not 0 because 0 is a real position: a user at the top who comes back should stay at the top. On a genuine first visit currentScrollY yields -1, so no scrolling is requested and the opening looks as it does now. When the empty layout takes over, the held offset is dropped and the scroll view goes back to the top, so tickets that turn up later do not open halfway down.

Overlapping answers remain possible. If the user leaves before the first answer and returns, two rounds are under way and the last to arrive wins. Both were asked moments apart, so I leave that alone. The statistics are untouched: onRestart runs before onResume, beginTime is still taken there, and the body of onStop does not change.

Tests should drive the callbacks directly. A first code 0 with entries shows the list and requests no scrolling; a second with fewer entries keeps an offset that still fits; an empty one after tickets shows the placeholder; an empty one on a first visit changes neither layout. Code 99999 followed by entries must leave the placeholder GONE. For the links, hiding them and then restarting must restore the visibility they had after inflation. For recreation, a saved offset of 900 must survive a second save made before any answer. Whether the base class hands the real saved Bundle to setUpContentView still has to be checked, though its parameter suggests that it does.

@@ -5,7 +5,9 @@
  * the list and shows the scroll view. Code 99999 hides the two links in setViewShow, or swaps to
  * the empty layout in setViewHide. The list field is shared with GetMyTicketItemClickListener,
  * which reads the tapped entry by position, and onResume and onStop bracket each visible period
- * and report it to StatUtil.
+ * and report it to StatUtil. onRestart asks for the tickets again when the user comes back, so each
+ * callback may run more than once in the life of the screen; the scroll position is kept across
+ * such a reload and across a recreation of the activity.
  */
 package com.us150804.youlife.mine_old;
 
@@ -42,6 +44,16 @@
  */
 public class GetMyTicketActivity extends USBaseActivity implements TViewUpdate {
     /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "ticket_scroll_y";
+
+    /**
+     * Stands for "no position to return to"; 0 is not usable because it means the top of the list.
+     */
+    private static final int NO_SCROLL = -1;
+
+    /**
      * Null until a code-0 data message arrives; kept package-visible so
      * GetMyTicketItemClickListener can index it with the same positions the adapter shows.
      */
@@ -56,6 +68,23 @@
     private TextView tv_look;
 
     /**
+     * Visibility the two links have in the layout, put back before each reload because the
+     * callbacks only ever hide them.
+     */
+    private int lookVisibility;
+    private int failureVisibility;
+
+    /**
+     * True while the scroll view holds tickets from an earlier answer.
+     */
+    private boolean ticketsShown;
+
+    /**
+     * Position saved by a previous instance of this screen, held until its tickets arrive.
+     */
+    private int pendingScrollY = NO_SCROLL;
+
+    /**
      * Set on every onResume and read in onStop, so each visible period is measured separately.
      */
     public long beginTime;
@@ -65,6 +94,9 @@
             // initView must run before initListener, because the listeners are attached to the
             // views it looks up.
             setContentView(R.layout.activity_get_my_ticket);
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+            }
             initTitle();
             initView();
             initData();
@@ -107,6 +139,8 @@
         lv_list = (ListViewForScroll) findViewById(R.id.lv_list);
         tv_failure_lottery = (TextView) findViewById(R.id.tv_failure_lottery);
         tv_look = (TextView) findViewById(R.id.tv_look);
+        lookVisibility = tv_look.getVisibility();
+        failureVisibility = tv_failure_lottery.getVisibility();
         mNotificationManager = USCommUtil.initService(this.getApplication());
         // Removes any notification this app posted under id 100 as the screen opens.
         mNotificationManager.cancel(100);
@@ -141,9 +175,7 @@
         //赠予券不显示隐藏
         switch (msg.what){
             case 99999:
-                // Empty state: the placeholder layout replaces the scrolling list.
-                ll_isno_list.setVisibility(View.VISIBLE);
-                ll_isshow_list.setVisibility(View.GONE);
+                showEmptyLayout();
                 break;
         }
     }
@@ -157,13 +189,20 @@
             case 0://正常赠予券
                 MyExchange my = (MyExchange) msg.obj;
                 list = my.getList();
-                // A null or empty list changes nothing, so the scroll view keeps the visibility it
-                // had before; each non-empty result builds a new adapter that replaces the
-                // previous one.
+                // Each non-empty result builds a new adapter that replaces the previous one. A null
+                // or empty list changes nothing on a first load; after a reload it must clear the
+                // old rows away, because their positions no longer exist in the list field.
                 if(list != null&&list.size()>0){
-                    ll_isshow_list.setVisibility(View.VISIBLE);
+                    // Read before the swap, which may move the scroll view.
+                    int scrollY = currentScrollY();
+                    showTicketLayout();
                     MyTicketAdapter adapter = new MyTicketAdapter(this,list);
                     lv_list.setAdapter(adapter);
+                    if(scrollY != NO_SCROLL){
+                        returnToScrollY(scrollY);
+                    }
+                }else if(ticketsShown){
+                    showEmptyLayout();
                 }
                 break;
         }
@@ -180,6 +219,70 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         beginTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when the screen was left and is coming back, never on first creation.
+        reloadTickets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Sends the same requests as opening the screen does, with the links in the state they have
+     * at that moment. The tickets already shown stay until the answer arrives.
+     */
+    private void reloadTickets() {
+        tv_look.setVisibility(lookVisibility);
+        tv_failure_lottery.setVisibility(failureVisibility);
+        initData();
+    }
+
+    /**
+     * The scrolling list replaces the placeholder layout.
+     */
+    private void showTicketLayout() {
+        ll_isno_list.setVisibility(View.GONE);
+        ll_isshow_list.setVisibility(View.VISIBLE);
+        ticketsShown = true;
+        pendingScrollY = NO_SCROLL;
+    }
+
+    /**
+     * Empty state: the placeholder layout replaces the scrolling list, and tickets that arrive
+     * later start from the top.
+     */
+    private void showEmptyLayout() {
+        ll_isno_list.setVisibility(View.VISIBLE);
+        ll_isshow_list.setVisibility(View.GONE);
+        ll_isshow_list.scrollTo(0, 0);
+        ticketsShown = false;
+        pendingScrollY = NO_SCROLL;
+    }
+
+    /**
+     * Where the user is in the list, or the position still waiting for its tickets, or NO_SCROLL.
+     */
+    private int currentScrollY() {
+        return ticketsShown ? ll_isshow_list.getScrollY() : pendingScrollY;
+    }
+
+    /**
+     * Posted so that the new rows are laid out first; ScrollView limits the value to its content.
+     */
+    private void returnToScrollY(final int scrollY) {
+        ll_isshow_list.post(new Runnable() {
+            @Override
+            public void run() {
+                ll_isshow_list.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
